setConfig is hard to read and easy to get wrong when changed. It resolves the text for the no-data label, the reset label and the reset button with three copy-pasted blocks, each repeating the same "resource id if set, else string if not empty, else leave as inflated" rule. The whole body also sits inside a null check on a parameter marked non-null, with the height logic nested four levels deep. I want the text rule written once and the method flattened so it reads top to bottom. Behaviour must stay exactly as it is for every caller.

setConfig applies an optional CConfig to the views found in onAttachView. The whole body is wrapped in `if (config != null)`, even though the parameter is annotated @NonNull. Inside that wrapper come three nearly identical blocks, one each for mTextNoData, mTextReset and mButtonReset. Each block checks the view for null. It then sets the text from the matching @StringRes field when that field is not CConfig.DO_NOT_SET. Otherwise it sets the text from the matching String field when TextUtils.isEmpty says that string is not empty. Otherwise it leaves the view alone. After the three blocks, the height logic sits inside three more nested ifs.

The repetition is the awkward part. The precedence rule is written out three times, and the javadoc on setConfig states it once. A future fourth text, or a tweak to the rule, means touching three places and hoping they stay in step. The six-line shape of each block hides the single fact that differs between them: which view gets which pair of fields. The deep nesting has a similar cost. To see when the layout params are actually written, you have to keep four conditions in your head at once.

I will write the rule once, in a private static method that takes the target view, the resource id and the fallback string. setConfig then calls it three times. Button extends TextView, so mButtonReset can go through the same TextView parameter without a cast. setText(int) and setText(CharSequence) resolve to the same overloads as before, because the arguments keep their types: the resource id is still an int and the string is still a String. The null check on the view moves into the helper, so views missing from a custom layout are still skipped. The helper is static because it needs no instance state. It only reads CConfig.DO_NOT_SET, which is a public static constant.

I considered an instance method that takes the view and the config and picks the fields by some key. That would need a switch or a map from a tag to a field pair, which is more indirection than the three pairs deserve. Passing the two values straight in keeps each call site self-explaining: mTextReset goes with mStringResReset and mStringReset. I also considered getting rid of the `config != null` check, since the annotation says null is not allowed. But @NonNull is only a lint hint and is not enforced at runtime. A caller passing null today gets a silent no-op. Dropping the check would turn that into a NullPointerException, so the check stays, written as an early return instead of a wrapper.

The height part flattens the same way. It returns early when mRootView is null or mLayoutParamsHeight equals DO_NOT_SET, and again when getLayoutParams returns null. After those returns it sets lp.height, replaces it with mParent.getHeight() for MATCH_PARENT when a parent is known, and hands lp to mViewAnimator.setLayoutParams. The conditions are the same ones joined by the nested ifs today, just turned around. An early return is safe here because nothing follows the height block in setConfig, so leaving early skips no other work. The existing comments about MATCH_PARENT becoming the parent's pixel height, and the "indication to use parent size" note, still describe these lines and move along unchanged.

I am deliberately keeping the odd call of mViewAnimator.setLayoutParams with the params read from mRootView. Whether that is right is a separate question. This change only restates the control flow and must not alter which object receives the params.

Order matters a little. The texts are applied first, no-data then reset then the button, and the height after them. I keep that order so any listener or layout pass sees the same sequence of mutations as before.

Take an example: a config whose mStringResReset is left at DO_NOT_SET and whose mStringReset is "Retry", with every other field at its default. Today the no-data block finds DO_NOT_SET and an empty string and does nothing. The reset block skips the resource branch and calls setText("Retry"). The button block does nothing. The height block sees DO_NOT_SET and writes no params. With the helper, the three calls reach the same branches: nothing for mTextNoData, setText("Retry") for mTextReset, nothing for mButtonReset. The first early return then fires on DO_NOT_SET.

A second example is a config whose only change is mLayoutParamsHeight set to MATCH_PARENT, with a parent laid out at 800 px. Both versions set lp.height to -1 and then overwrite it with 800. Both then pass lp to the animator. If mParent were null, both would leave lp.height at -1. If the root had no layout params, both would do nothing.

Edge cases to keep in mind are a resource id set together with a non-empty string, where the resource must still win, and an empty or null string with DO_NOT_SET, where the view must stay as inflated. TextUtils.isEmpty treats null and "" alike, and the helper uses exactly that call, so a null String field behaves as before. A resource id equal to 0 is not DO_NOT_SET, so it is still passed to setText, as today. I leave that behaviour alone.

No caller has to change. The adapters build a CConfig and, in the empty-recycler adapter, construct the manager with a null click listener and the recycler parent. The public signature of setConfig, the CConfig fields and DO_NOT_SET keep their names and values. The helper is private, and the method javadoc on setConfig still describes the rule correctly, so it can stay as written.

A test should pin down the precedence for each of the three views separately: resource over string, string over the inflated text, and no call when both are unset. It should also cover a manager whose layouts lack the text views, confirming that setConfig does not throw. Finally, it should check that a null config is still a no-op, and that MATCH_PARENT with a parent yields the parent's height while the other heights are copied through as given.

@@ -132,42 +132,34 @@
      * that is not empty, otherwise it is left as inflated.
      */
     public void setConfig(@NonNull CConfig config) {
-        if (config != null) {
-            if (mTextNoData != null) {
-                if (config.mStringResNoData != CConfig.DO_NOT_SET)
-                    mTextNoData.setText(config.mStringResNoData);
-                else if (!TextUtils.isEmpty(config.mStringNoData))
-                    mTextNoData.setText(config.mStringNoData);
-            }
-
-            if (mTextReset != null) {
-                if (config.mStringResReset != CConfig.DO_NOT_SET)
-                    mTextReset.setText(config.mStringResReset);
-                else if (!TextUtils.isEmpty(config.mStringReset))
-                    mTextReset.setText(config.mStringReset);
-            }
-
-            if (mButtonReset != null) {
-                if (config.mStringResResetBtn != CConfig.DO_NOT_SET)
-                    mButtonReset.setText(config.mStringResResetBtn);
-                else if (!TextUtils.isEmpty(config.mStringResetBtn))
-                    mButtonReset.setText(config.mStringResetBtn);
-            }
-
-            if (mRootView != null && config.mLayoutParamsHeight != CConfig.DO_NOT_SET) {
-                ViewGroup.LayoutParams lp = mRootView.getLayoutParams();
-                if (lp != null) {
-                    lp.height = config.mLayoutParamsHeight;
-                    // MATCH_PARENT becomes the parent's current height in pixels, e.g. 800 for a
-                    // parent laid out 800 px tall; before layout the parent reports 0.
-                    if (mParent != null && config.mLayoutParamsHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
-                        //indication to use parent size
-                        lp.height = mParent.getHeight();
-                    }
-                    mViewAnimator.setLayoutParams(lp);
-                }
-            }
-        }
+        if (config == null) return;
+
+        applyText(mTextNoData, config.mStringResNoData, config.mStringNoData);
+        applyText(mTextReset, config.mStringResReset, config.mStringReset);
+        applyText(mButtonReset, config.mStringResResetBtn, config.mStringResetBtn);
+
+        if (mRootView == null || config.mLayoutParamsHeight == CConfig.DO_NOT_SET) return;
+        ViewGroup.LayoutParams lp = mRootView.getLayoutParams();
+        if (lp == null) return;
+
+        lp.height = config.mLayoutParamsHeight;
+        // MATCH_PARENT becomes the parent's current height in pixels, e.g. 800 for a
+        // parent laid out 800 px tall; before layout the parent reports 0.
+        if (mParent != null && config.mLayoutParamsHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+            //indication to use parent size
+            lp.height = mParent.getHeight();
+        }
+        mViewAnimator.setLayoutParams(lp);
+    }
+
+    /**
+     * Sets the text from the resource id when that is set, otherwise from the string when that
+     * is not empty, otherwise leaves the view as inflated. A null view is skipped.
+     */
+    private static void applyText(TextView view, @StringRes int stringRes, String string) {
+        if (view == null) return;
+        if (stringRes != CConfig.DO_NOT_SET) view.setText(stringRes);
+        else if (!TextUtils.isEmpty(string)) view.setText(string);
     }
 
     public void setOnClickReset(View.OnClickListener listener) {
